The setting virtual.traversal.merger.queue.enable is read once, while the virtual repository traversal provider is being constructed. Changing it afterwards has no effect on that provider, so an operator who needs to move from the work-queue merger to the lock-based one, or back, has to get the provider rebuilt. Asking the provider for its merger should give the kind the setting selects at that moment. While the setting is unchanged, and after it is switched back, callers should keep getting the same instance as before. The merger configured at construction should still be built then, and null should still mean lock-based.

The provider decides which merger to use exactly once. Its constructor calls getVirtualRepoTraversalMergerBase, that method reads virtual.traversal.merger.queue.enable, and the result goes into a final field that getVirtualRepoTraversalMerger returns from then on. The header comment says it outright: a later change does not affect an existing provider. For a flag whose only job is to choose between two working strategies, that is the wrong moment to freeze the answer. The time someone wants to leave the work queue is when it is misbehaving in a running process.

The provider is created in the beans configuration, so it probably lives as long as the application, and the flag is effectively a restart-only switch. Nothing in the getter hints at this: the caller gets a merger and cannot tell that it no longer matches the configuration. I assume ConfProps answers with the current value when asked again, as a properties holder of this kind probably does. If it turns out to cache values for good, the new behaviour is harmless but gains nothing, so that is worth checking.

Take a concrete case. The provider is constructed while the flag reads true, so the field holds a VirtualRepoTraversalMergerWorkQueue. The flag is then set to false. Under the present lines the getter returns the same work-queue merger, because it only returns the field. Under the new lines the getter reads false, finds no merger stored under that key, builds a VirtualRepoTraversalMergerLock and returns it. A second call with false returns that same lock merger, and setting the flag back to true returns the original work-queue instance.

The simplest idea would be to run the existing selection method on every getter call. I reject it because each call would then construct a new merger. The constructors receive a MeterRegistry, and the work-queue one receives the work queue service, so construction probably registers things that should not be registered again and again. Callers also get one stable instance today, and I want that to hold for as long as the flag does not move. So each kind has to be kept once it exists.

The opposite idea is to build both mergers in the constructor and merely pick one in the getter. That makes the getter trivial, but it sets up the kind nobody has chosen, including a lookup of the conflicts guard or whatever the work-queue merger does with its service. Every installation would pay for that, and a provider constructed with only the services its configured branch needs could start failing. I prefer to build the configured kind in the constructor, as now, and the other one only when the flag first selects it.

To do that I keep a ConcurrentHashMap from the flag value to the merger, plus a factory function that captures the constructor arguments. The function saves me from copying every service into its own field, and computeIfAbsent gives the needed guarantee: two threads that ask right after a switch get the same instance, with the factory run once for that key. The factory does not touch the map, and the mergers are not handed the provider, so I see no route to a recursive update. If construction throws, nothing is stored and the next request tries again.

The selection itself goes into a private method used by both the constructor and the getter. The constructor should not go through the public getter, because the class is not final and an override would run on a half-built object. Calling the private method there also keeps an early failure early: if the configured merger cannot be built, constructing the provider still fails. What is new is that a failure to build the other kind surfaces from the getter, on the first request after the switch.

The reading of the flag must not drift while it moves. The lookup keeps its default of true, and Boolean.TRUE.equals still turns a null answer into false, so null picks the lock-based merger exactly as it does today. The selection method now passes a plain boolean to getVirtualRepoTraversalMergerBase, which therefore stops consulting the configuration for this decision. Several comments need to follow: the header, the one on the fields, and the one claiming that all merges through this provider share one guard, which now holds only for lock-based merges.

There are two limits I accept. A caller that stores the merger instead of the provider keeps whatever kind it fetched, so whether such callers exist still has to be checked. Also, a merge already running on one kind is not stopped by a switch, so for a short while a work-queue merge and a lock-based merge can overlap. They probably do not exclude each other, since only the lock-based merger is given the guard. Draining one before handing out the other would need cooperation from the mergers themselves, which goes beyond what a provider should do.

A test should construct the provider with a configuration whose answer can be changed. With true it should get a work-queue merger, and the same instance on a second call. After switching to false it should get a lock merger, again stable across calls, and after switching back it should get the first instance. A null answer should give the lock merger. I would also pin that the conflicts guard is not looked up while the flag has only ever read true, and is looked up once however often the flag flips. The constructor signature does not change, so the beans configuration, the testing environment and VirtualResolutionTest construct the provider as they do now.

@@ -1,9 +1,10 @@
 /*
- * Builds the two traversal components once, in the constructor, and returns the same instances
- * from every getter call. The resolver is always a VirtualRepoTraversalResolver. The merger is
- * chosen by the configuration flag virtual.traversal.merger.queue.enable: the work-queue merger
- * when the flag reads true, otherwise the lock-based merger. The flag is read only in the
- * constructor, so a later change does not affect an existing provider.
+ * Builds the resolver once, in the constructor, and returns that instance from every getter call;
+ * it is always a VirtualRepoTraversalResolver. The merger is chosen by the configuration flag
+ * virtual.traversal.merger.queue.enable: the work-queue merger when the flag reads true, otherwise
+ * the lock-based merger. The flag is read each time the merger is requested, so a later change
+ * takes effect on the next request. Each kind of merger is built once and then reused: the
+ * configured one in the constructor, the other one when the flag first selects it.
  */
 package com.jalrenor.ph.virtual;
 
@@ -19,6 +20,10 @@
 
 import org.talleto.confprop.ConfProps;
 import org.talleto.threadlocal.cache.ReposItemsThreadLocalCache;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Default implementation of {@link VirtualRepoTraversalProvider}.
@@ -36,12 +41,15 @@
      */
     public static final String VIRTUAL_VISITOR_GUARD_KEY = "virtual-visitor-guard";
 
+    private final ConfProps confProps;
+    private final VirtualRepoTraversalResolver virtualRepoTraversalResolver;
+
     /**
-     * Both fields are final and assigned only in the constructor, so they stay fixed for the
-     * provider's lifetime.
+     * Mergers built so far, keyed by the flag value that selects them. Each kind is kept once
+     * built, so switching the flag back returns the earlier instance.
      */
-    private final VirtualRepoTraversalResolver virtualRepoTraversalResolver;
-    private final VirtualRepoTraversalMergerBase virtualRepoTraversalMerger;
+    private final Map<Boolean, VirtualRepoTraversalMergerBase> virtualRepoTraversalMergers = new ConcurrentHashMap<>();
+    private final Function<Boolean, VirtualRepoTraversalMergerBase> virtualRepoTraversalMergerFactory;
 
     public VirtualRepoTraversalProviderImpl(PackageRepoService repoService,
                                             PackageArtifactService downloadService,
@@ -52,10 +60,13 @@
                                             MeterRegistry meterRegistry,
                                             PackageHandlerWorkQueueService workQueueService) {
 
-        // The merger is chosen before the resolver is built, and neither construction uses the
-        // other.
-        this.virtualRepoTraversalMerger = getVirtualRepoTraversalMergerBase(repoService, downloadService, uploadService,
-                conflictsGuardService, confProps, reposItemsThreadLocalCache, meterRegistry, workQueueService);
+        this.confProps = confProps;
+        this.virtualRepoTraversalMergerFactory = queueEnabled -> getVirtualRepoTraversalMergerBase(repoService,
+                downloadService, uploadService, conflictsGuardService, confProps, reposItemsThreadLocalCache,
+                meterRegistry, workQueueService, queueEnabled);
+        // The configured merger is built right away, before the resolver, so a failure to build it
+        // still fails the construction of the provider. The other kind waits until it is selected.
+        selectVirtualRepoTraversalMerger();
         this.virtualRepoTraversalResolver = new VirtualRepoTraversalResolver(repoService, downloadService,
                 uploadService, confProps, reposItemsThreadLocalCache);
     }
@@ -66,18 +77,17 @@
                                                                              PackageUploadService uploadService,
                                                                              PackageHandlerConflictsGuardService conflictsGuardService,
                                                                              ConfProps confProps, ReposItemsThreadLocalCache reposItemsThreadLocalCache,
-                                                                             MeterRegistry meterRegistry, PackageHandlerWorkQueueService workQueueService) {
-        // Boolean.TRUE.equals keeps a null return from failing on unboxing and treats it as false;
-        // true is passed as the default for the lookup.
-        if (Boolean.TRUE.equals(confProps.getBooleanValue("virtual.traversal.merger.queue.enable", true))) {
+                                                                             MeterRegistry meterRegistry, PackageHandlerWorkQueueService workQueueService,
+                                                                             boolean queueEnabled) {
+        if (queueEnabled) {
             // workQueueService is used only on this branch, and conflictsGuardService goes unused
             // here.
             return new VirtualRepoTraversalMergerWorkQueue(repoService, downloadService, uploadService,
                     workQueueService, confProps, reposItemsThreadLocalCache, meterRegistry);
         } else {
-            // The guard is looked up once by the fixed key and held by the merger, so all merges
-            // through this provider use that one guard; workQueueService goes unused on this
-            // branch.
+            // The guard is looked up once by the fixed key and held by the merger, so all
+            // lock-based merges through this provider use that one guard; workQueueService goes
+            // unused on this branch.
             return new VirtualRepoTraversalMergerLock(repoService, downloadService, uploadService,
                     conflictsGuardService.getConflictsGuard(VIRTUAL_VISITOR_GUARD_KEY),
                     confProps, reposItemsThreadLocalCache, meterRegistry);
@@ -86,7 +96,16 @@
 
     @Override
     public VirtualRepoTraversalMergerBase getVirtualRepoTraversalMerger() {
-        return virtualRepoTraversalMerger;
+        return selectVirtualRepoTraversalMerger();
+    }
+
+    private VirtualRepoTraversalMergerBase selectVirtualRepoTraversalMerger() {
+        // Boolean.TRUE.equals keeps a null return from failing on unboxing and treats it as false;
+        // true is passed as the default for the lookup.
+        boolean queueEnabled = Boolean.TRUE.equals(
+                confProps.getBooleanValue("virtual.traversal.merger.queue.enable", true));
+        // Concurrent requests after a switch share the one merger built for the new value.
+        return virtualRepoTraversalMergers.computeIfAbsent(queueEnabled, virtualRepoTraversalMergerFactory);
     }
 
     @Override
